When the user taps Continue in the boxing stance sheet and the save fails, nothing happens. The sheet stays open without a word, so the user cannot tell a failed save from a slow one, or from a tap that did not register.

A failed save should be reported clearly, in a way the user cannot overlook. The user should be able to repeat the save from there, or return to the sheet, which stays open. Repeated failures must not pile up messages, and none may outlast the sheet. A successful save, and Continue with nothing selected, should behave as today.

The Continue handler maps the selected card to a `Stance` and passes it to `viewModel.updateStance`. The answer comes back through `viewModel.isUpdate`, where the observer unwraps the value with `getContentIfNotHandled` and calls `dismiss()` if it is true. There is no branch for false. The value arrives, is marked as handled and is then forgotten, so the only place that learns about a failed save throws that knowledge away.

Take a user who has selected the orthodox card and taps Continue. The handler calls `updateStance(Stance.right)`. If `isUpdate` then delivers true, the sheet closes, which is correct. If it delivers false, the condition fails and the observer ends without any effect on screen. With the new code, true still leads to `dismiss()`, while false opens an alert saying that the boxing stance could not be saved, with the choices Cancel and Try again. Try again calls `updateStance(Stance.right)` once more.

I considered a toast, since it needs the least code. It disappears by itself after a few seconds, though, and it offers no action, so a user who looks away is back to a sheet that seems to ignore Continue. An alert stays until it is answered and gives the retry a natural home. The platform `AlertDialog` is enough for this and needs only one import.

I also considered disabling Continue while a save is running. That would stop double taps, but the button could only be enabled again when an answer arrives. If some failure path in the view model never posts to `isUpdate`, the user would lose the ability to retry, which is worse than today. I leave the button alone and make repeated answers harmless instead.

The retry needs to know what to send, and `isUpdate` carries only a Boolean. I therefore remember the stance in `requestedStance` at the moment it is sent, through a small `saveStance` function that both the Continue branches and the retry use. Reading the cards again at retry time would be less reliable, because the user can probably tap the other card while the first save is still pending. Try again should repeat the request that was made, not something the user has not confirmed with Continue.

`requestedStance` lives in the fragment, so it is null if the fragment is recreated while a save is running. An unhandled false can still reach the new instance, because the view model probably survives a configuration change. In that case I still show the alert, since staying silent would be the same fault again, but I leave out Try again and keep only Cancel. The user then returns to the sheet and can choose a stance. Saving the stance in the instance state would close this small gap, but it seems too much machinery for such a rare moment.

Two quick taps on Continue can produce two failures. `showSaveError` dismisses any earlier alert before it shows the next, so at most one is on screen. If one request fails and the other then succeeds, the observer dismisses the sheet while the alert is still up. An alert built on the fragment's context is a separate window and would not go away with the sheet, so `onDestroyView` dismisses it and clears the reference. The same step prevents a leaked window when the activity is recreated with the alert open. The alert is not shown again after such a recreation, because its event has already been handled, and I accept that since the user has already seen it.

One assumption needs checking in the view model: false must mean that a save failed. If `isUpdate` started out with a false event, or used false for an unchanged stance, the alert would appear at the wrong time. The observer tests for true before closing, so false is probably the failure answer. A failure that never posts anything would remain silent, and that could only be cured in the view model.

The texts are constants in the companion object, apart from Cancel, which uses the platform's own string. Proper string resources would be better for translation, but they belong in a resource file, and moving three constants there later is easy. The message says only that the stance could not be saved. It does not guess at a cause such as the network, because a Boolean gives no grounds for one.

A test should post false after Continue and check that the sheet stays open, that the alert is shown, and that Try again calls `updateStance` with the same stance. It should also post false twice and find a single alert, and post false followed by true and find both the alert and the sheet gone. Continue with neither card selected must still close the sheet without calling `updateStance`, since that `else` branch is unchanged. A last case should deliver false to a fresh fragment that has sent nothing, and expect the alert without a retry.

@@ -4,10 +4,12 @@
  * the binding. bindUi then attaches the videos, and subscribeUi wires the clicks and the update
  * observer. The two cards act as a toggle pair with at most one selected. Continue maps the
  * selection to a Stance and asks the view model to save it. The sheet closes once the view model
- * posts true on isUpdate.
+ * posts true on isUpdate. When it posts false, the sheet stays open and an error dialog offers to
+ * repeat the save.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.galnoto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 class GalnoToBottomSheetDialogFragment : MyProfileBottomSheetFragment() {
 
     private val viewModel by viewModel<GalnoToBottomSheetViewModel>()
+
+    // The stance last sent to the view model, kept so that a failed save can be repeated.
+    private var requestedStance: Stance? = null
+
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -43,6 +50,15 @@
         subscribeUi(binding)
 
         return binding.root
+    }
+
+    /**
+     * Takes the error dialog down with the view, so that it does not outlive the sheet.
+     */
+    override fun onDestroyView() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUi(binding: BoxingStenceSelectionFragmentBinding) {
@@ -73,20 +89,53 @@
             // Orthodox maps to Stance.right and southpaw to Stance.left. With nothing selected,
             // the sheet closes without saving anything.
             when {
-                binding.cvStenceOrthodox.isSelected -> viewModel.updateStance(Stance.right)
-                binding.cvStenceSouthpaw.isSelected -> viewModel.updateStance(Stance.left)
+                binding.cvStenceOrthodox.isSelected -> saveStance(Stance.right)
+                binding.cvStenceSouthpaw.isSelected -> saveStance(Stance.left)
                 else -> dismiss()
             }
         }
 
         viewModel.isUpdate.observe(viewLifecycleOwner, Observer {
-            // The sheet acts only on a non-null value from getContentIfNotHandled, and dismisses
-            // only when that value is true.
+            // The sheet acts only on a non-null value from getContentIfNotHandled. It dismisses
+            // when that value is true, and reports a failed save when it is false.
             it.getContentIfNotHandled()?.let { isUpdate ->
                 if (isUpdate) {
                     dismiss()
+                } else {
+                    showSaveError()
                 }
             }
         })
     }
+
+    private fun saveStance(stance: Stance) {
+        requestedStance = stance
+        viewModel.updateStance(stance)
+    }
+
+    /**
+     * Tells the user that the stance was not saved. Cancel returns to the open sheet, and the
+     * retry button repeats the last request. The retry button is left out when this instance has
+     * sent no request, as after a recreation of the fragment during a save.
+     */
+    private fun showSaveError() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        requestedStance?.let { stance ->
+            builder.setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> saveStance(stance) }
+        }
+
+        // Several saves can fail in a row, so a new dialog replaces the previous one.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = builder.show()
+    }
+
+    private companion object {
+        const val SAVE_ERROR_TITLE = "Stance not saved"
+        const val SAVE_ERROR_MESSAGE = "Your boxing stance could not be saved."
+        const val SAVE_ERROR_RETRY = "Try again"
+    }
 }
